The ranking filter popup can only be given its options once its views have been bound. Calling updateData any earlier crashes on the title, so callers must get the timing right just to open a filled list. It should be possible to hand over the rows, the title kind and the selected index at any moment, with the right "is it empty" answer straight away and the list appearing once the views exist. If the views are bound again, the last options and pick should still be there. Calls made after binding must look as they do today. A null list should still throw, but leave the popup's current contents untouched.

The popup has one entry point for its content, updateData, and the first thing it does is call setText on titleView. That field, the recycler and the adapter get their values only in bindContentView. Before that runs, all three are null, so an early updateData fails with a NullPointerException on its very first statement. The header comment admits as much by stating that bindContentView must come first.

The ordering rule is awkward because nothing in the method signature hints at it. A caller holding a freshly constructed dialog has the list, the index and the time flag in hand and would naturally pass them before opening it. It has to wait for the views instead, and when exactly they are bound is decided by the popup base class, probably somewhere in its show sequence.

The cause is that updateData mixes two jobs. It accepts the caller's choice of content, which needs no views at all, and it draws that content, which needs all of them. Only selectedIndex is kept in a field of the dialog; the time flag goes straight into the title text and the list straight into the adapter. If the views are not there, those two values have nowhere to stay.

So I separate the jobs. updateData keeps the list, the title kind and the index in fields, and a private method draws from those fields. It is called right away when the views exist, and otherwise bindContentView calls it once it has finished wiring the recycler. Both orders then pass through the same drawing code, so they cannot drift apart in title, height or scroll position.

Take ten rows with index 8 and isTime false, passed before binding. Under the present lines the call throws at titleView.setText and nothing is retained. Under the new ones it stores the three values and returns false. When binding happens, the title becomes "赛区", the list height becomes 45 * 7, which is 315 dp converted to pixels, the ten rows go into the adapter and the recycler is asked to scroll to position 8.

Now take an empty list with index 0 and isTime true, passed after binding. Today the title reads "时间", the height is set to wrap content because zero is at most six, the adapter receives the empty list and the method returns true. All of that still happens in the same order, because the drawing method keeps the existing statements and only reads its inputs from fields. This is the path callers must be using today, so it is the one I least want to disturb.

The obvious alternative is a plain null check on the views inside updateData that skips the work when they are missing. That trades a crash for a popup that opens empty, which is arguably worse because nothing points at the reason. Another is to queue a Runnable and replay it on bind, but then two early calls need a rule about which one wins. With plain fields the later call simply overwrites the earlier one.

I also consider building the adapter in the constructor, so that at least the rows have a home early on. That does not help the title or the list height, which belong to views, and the adapter would still need attaching later. Keeping the content as simple state solves all three in one go and leaves the adapter code where it is.

The signal for "views exist" can be rankingAdapter being non-null. It is the last of the three fields that bindContentView assigns, so when it is set the title and the recycler are set as well. A separate boolean would only repeat that fact and could fall out of step with it. The new fields deliberately have no initialisers: null in the list field means that no options have arrived, and then binding draws nothing and leaves the adapter with its empty starting list.

Keeping the content has a useful consequence when the views are bound a second time. bindContentView always creates a new adapter around an empty list, so at present a second bind loses the rows until someone supplies them again. With the fields in place the last list is drawn again. The row tap already writes selectedIndex, so the highlight and the scroll position follow the user's latest pick rather than the index that was originally passed in.

Null needs a little care. Today a null list throws at data.size(), but only after the title and the index have already been changed. I ask for the size first, so the same exception type still reaches the caller while the stored list, title kind and index remain as they were. This also prevents a null from being stored and then silently read at bind time as "nothing handed over yet".

I keep the caller's list by reference rather than copying it. The present code passes that same reference to the adapter, so a copy would be a new behaviour for anyone who holds on to the list. The consequence is that rows added between an early call and the bind are included when the list is drawn, and the height is worked out from the size at that moment. The returned boolean, on the other hand, describes the list as it was when updateData was called.

Drawing at the end of bindContentView, after setAdapter, means the recycler already has its adapter when the height and scroll position are applied. The layout manager is probably declared in the layout resource, since this method attaches only the adapter. The scroll request would then be remembered until the first layout, but that is worth checking on a device with a long list and a late index. The header comment and the note on selectedIndex describe the old ordering or its old readers, and the method's own doc does not say when it may be called, so they have to be brought in line.

Tests should pin the two orders against each other: the same arguments before and after binding must give the same title, row count, height setting and return value. Six and seven rows are the sizes to use for the height boundary. Beyond that I want two early calls where the second wins, a second bind after a tap that highlights the tapped row, a bind with no options at all, and a null list that throws while the earlier rows and title stay in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists ranking filter options in a RecyclerView and highlights one
- * selected row. bindContentView must run before updateData, because updateData uses titleView,
- * rankingRecycler and rankingAdapter, which are only assigned there. updateData sets the title,
- * the selection, the list height and the rows. A row tap records the new index, tells the
- * listener, dismisses the popup if autoDismiss is set, and redraws the rows. selectedIndex is
- * shared by updateData, the bind callback and the click handler.
+ * selected row. updateData may run before or after bindContentView. It keeps the rows, the title
+ * kind and the selection in fields, and draws them at once only if the views already exist.
+ * bindContentView assigns titleView, rankingRecycler and rankingAdapter and then draws whatever
+ * has been kept, so a second bind shows the last options again. renderOptions does the drawing
+ * for both: the title, the list height, the rows and the scroll position. A row tap records the
+ * new index, tells the listener, dismisses the popup if autoDismiss is set, and redraws the rows.
+ * selectedIndex is shared by updateData, renderOptions, the bind callback and the click handler.
  */
 package com.yb.ballworld.match.ui.dialog;
 
@@ -31,41 +33,70 @@
 import java.util.List;
 
 public class ScoreRankingSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The two views and the adapter are null until bindContentView runs. rankingAdapter is the last
+     * of the three to be assigned, so a non-null adapter means that all of them can be used.
+     */
     private TextView titleView;
     private RecyclerView rankingRecycler;
     private EasyAdapter<CompetitionTeamWorldRankingType> rankingAdapter;
 
     private RankingSelectListener selectListener;
     /**
-     * Index of the highlighted row, read by bind on every redraw and written by updateData and row
-     * taps; it starts at 0, so the first row is highlighted until something else is chosen.
+     * Index of the highlighted row, read by renderOptions and by bind on every redraw, and written
+     * by updateData and row taps; it starts at 0, so the first row is highlighted until something
+     * else is chosen.
      */
     private int selectedIndex = 0;
+    /**
+     * Rows from the last updateData call, held by reference. Null means that no options have been
+     * handed over yet, in which case bindContentView leaves the list empty.
+     */
+    private List<CompetitionTeamWorldRankingType> options;
+    /**
+     * Title kind that belongs to options: true for the time title, false for the region title.
+     */
+    private boolean timeOptions;
 
     public ScoreRankingSelectBottomDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Returns true only when data is empty. A null list throws at data.size(). isTime picks the
-     * time title, otherwise the region title.
+     * Sets the rows, the highlighted row and the title. It can be called at any time: before the
+     * views are bound the values are kept and drawn by bindContentView, and the last call wins.
+     * Returns true only when data is empty. A null list throws at data.size() and leaves the
+     * current options as they are. isTime picks the time title, otherwise the region title.
      */
     public boolean updateData(List data, int selectedIndex, boolean isTime){
-        titleView.setText(isTime ? "时间" : "赛区");
+        // Asked first, so that a null list throws before any kept value is replaced.
+        boolean isEmpty = data.size() == 0;
+        this.options = data;
+        this.timeOptions = isTime;
         this.selectedIndex = selectedIndex;
+        if(rankingAdapter != null){
+            renderOptions();
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Draws the kept options. Needs both the bound views and a non-null options list.
+     */
+    private void renderOptions(){
+        titleView.setText(timeOptions ? "时间" : "赛区");
         // Up to six rows the list wraps its content; from seven rows on, the height is fixed at 45
         // * 7 = 315 dp converted to pixels, so with 10 items the extra rows scroll inside that
         // window.
-        if(data.size() <= 6){
+        if(options.size() <= 6){
             rankingRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
             rankingRecycler.getLayoutParams().height = DensityUtils.dp2px(45 * 7);
         }
-        rankingAdapter.setData(data);
+        rankingAdapter.setData(options);
         rankingAdapter.notifyDataSetChanged();
         // Brings the preselected row into view when the list is taller than the capped height.
         rankingRecycler.scrollToPosition(selectedIndex);
-        return data.size() == 0;
     }
 
     @Override
@@ -106,7 +137,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
                 // The index is stored before notifying so that the redraw below highlights the
-                // tapped row.
+                // tapped row. The field also outlives the views, so a later bind highlights the
+                // same row again.
                 selectedIndex = position;
                 if(selectListener != null){
                     selectListener.onItemSelected(position);
@@ -121,6 +153,11 @@
         });
 
         rankingRecycler.setAdapter(rankingAdapter);
+        // Options handed over before the views existed, or kept from an earlier bind, are drawn
+        // here; without any, the list stays empty until updateData is called.
+        if(options != null){
+            renderOptions();
+        }
     }
 
     public void setListener(RankingSelectListener listener){
